Word wrapping in convertToMultiLines goes wrong at the edges of a text. If the first word is longer than the limit, later spaces are missed and the text stays on one line or breaks too late. Leading spaces can produce a blank first line, trailing spaces an extra newline, and a closing newline counts towards the width. Extra spaces before a break stay on the line, and a limit of zero can loop forever. Messages should break at the first proper place, with no blank or needlessly split lines. Text containing inner newlines must still come back untouched.

convertToMultiLines keeps two offsets: lastIndex, where the current line starts, and curIndex, which serves first as the limit and then as the space found by searching backwards from it. For ordinary text this works, and "aaa bbb ccc" with 5 breaks at 3 and 7 as the comment says. The trouble is at the edges, where one variable with two meanings and a special case for "no space found" lead to wrong results.

The clearest fault is a first word longer than the limit. When lastIndexOf returns -1, the code sets curIndex to charsPerLine * numLoops and searches again. That jumps a whole line width ahead without looking at what lies between. The real break, the first space after the long word, is either skipped in favour of a later one or never considered.

Take "aaaaaa bb" with 5. The search from 5 finds nothing, numLoops is 2, so curIndex becomes 10. The text has 9 characters, so the loop ends and the whole text comes back on one line. With "aaaaaa b ccc" and 5, the second search starts at 10 and finds the space at 8, which gives "aaaaaa b" and "ccc". The space at 6 is the right one, since "b ccc" is exactly five characters.

The same long word further into the text is handled properly. There the backward search finds a space before lastIndex, and the code takes the next space forward from lastIndex. So the method already has the right rule, and the first line just does not use it. Since -1 is also below a lastIndex of 0, dropping the widening step lets the first line follow the same path as every other line.

That also removes a hang. With a charsPerLine of 0 and a text like "abc", curIndex is 0 times numLoops on every round, so it never moves and the loop never ends. The callers I know of pass 48 or a named constant, so this is probably not met in practice, but a loop whose progress depends on the argument is worth getting rid of. Under the new rule each round either moves lastIndex past a break or stops.

Leading spaces are the second fault. For " aaaaaaa" with 5 the backward search finds the space at 0, which is not less than lastIndex, so an empty string and a newline are written and the message opens with a blank line. Indentation is not a place to break. I therefore look for the first word of the line and accept only a space behind it. With no such space, this text comes back as it is, indentation included.

The end of the text has a similar problem. "aaaaa  " with 5 breaks at 5, skips both spaces and appends nothing, so the result is "aaaaa" with a newline that nobody asked for. A closing newline also counts as a character: "aaa bb\n" with 6 has length 7, and it is split into "aaa" and "bb" although the visible text fits exactly.

Both cases disappear if I measure up to the last character that takes room, leaving out a closing newline and the spaces in front of it. I treat a carriage return directly before that newline as part of the same terminator, because validateLineSeparator writes the platform separator and MessageManager uses both methods. Only the measuring changes: the tail is still appended up to text.length (), so the trailing characters are returned and not trimmed.

The last fault is at the break itself. The comment says spaces at the break are dropped, but only those from curIndex onwards are. For "aaa  bbb" with 4, the search lands on the second space, and the first line becomes "aaa " with a space left on it. Two spaces after a full stop are common enough in messages. I step back over spaces before taking the substring, so the lines are "aaa" and "bbb".

I considered patching the -1 branch alone, by replacing the multiplication with a forward indexOf. That cures the long first word but leaves the blank line, the extra newline and the stray space, each wanting its own condition inside an already crowded loop. I prefer to give the choice of break to one small private method, with the end of text and the skipping of spaces as separate helpers. The loop then only copies lines and moves on.

Splitting a long word at the limit would be another way out, but it goes against how the method treats long words later in the text, and it would cut paths or signal names in two. I keep the word whole and let its line run over. When no usable space remains before the measured end, findLineBreak answers -1 and the rest is appended as one line.

The check on retIndex stays as it is. Text with a newline anywhere but at its last character is returned untouched, which the comment states as intended and which suits messages already laid out by hand. The loop condition is also equivalent for ordinary text: what remains from lastIndex is compared with charsPerLine, which is the old comparison of curIndex with the length written the other way round, except that it uses the measured end.

The comment on the method needs to follow: it should say that the closing terminator and trailing spaces take no room, that spaces go on both sides of a break, and that an overlong word stays whole. The class comment describes how the members lean on each other, so the private helpers belong there as well. The signature is unchanged, so PinListPanel and MessageManager compile as before and see a difference only for the texts described here.

A test should pin "aaa bbb ccc" with 5 as the unchanged case, then "aaaaaa bb" and "aaaaaa b ccc" with 5, giving "aaaaaa\nbb" and "aaaaaa\nb ccc". It should also expect " aaaaaaa" and "aaaaa  " with 5 and "aaa bb\n" with 6 to come back equal to their input, "aaa  bbb" with 4 to leave no space at the line end, and "abc" with 0 to return at all. A text with an inner newline that is longer than the limit should be returned as it was given.

@@ -2,8 +2,9 @@
  * Static helpers for character lookup, joining and splitting delimited text, field extraction,
  * word wrapping, substring replacement, line separator normalisation and digit-to-binary
  * expansion. The char replace overloads and convertVectorToString delegate to the general forms,
- * and StringFields uses containsChar to test delimiters. lineSep, read once when the class loads,
- * is the only shared state.
+ * and StringFields uses containsChar to test delimiters. convertToMultiLines rests on the private
+ * findLineBreak, findTextEnd, skipSpaces and skipSpacesBack. lineSep, read once when the class
+ * loads, is the only shared state.
  */
 package com.ellarel.coreutil.util.strings;
 
@@ -63,6 +64,23 @@
     }
     text.append ((String)l[i]);
     return (text.toString ());
+  }
+  /**
+   * Index of the space that ends the line starting at lineStart, or -1 when no space before end
+   * can. It is the last space at or before limit that follows a word of this line, or else the
+   * first space after that word: "aaaaaa b ccc" from 0 with limit 5 gives 6.
+   */
+  private static int findLineBreak (String text, int lineStart, int limit, int end)
+  {
+    // Spaces that open the line are indentation; a break among them would leave a blank line.
+    int wordIndex = skipSpaces (text, lineStart, end);
+    int breakIndex = text.lastIndexOf (' ', limit);
+    // The first word runs past the limit: it is kept whole and the next space forward is used.
+    if (breakIndex < wordIndex)
+      breakIndex = text.indexOf (' ', wordIndex);
+    if (breakIndex >= end)
+      return (-1);
+    return (breakIndex);
   }
   public static String getField (String text, int index) {
     return (getField (text, index, null));
@@ -88,6 +106,21 @@
       field = fields.nextToken ();
     return (field);
   }
+  /**
+   * Index just past the last character that takes room on a line. One closing "\n" or "\r\n" and
+   * the spaces before it are left out: "aaa bb \n" gives 6.
+   */
+  private static int findTextEnd (String text)
+  {
+    int end = text.length ();
+    if (end > 0 && text.charAt (end-1) == '\n')
+    {
+      end--;
+      if (end > 0 && text.charAt (end-1) == '\r')
+        end--;
+    }
+    return (skipSpacesBack (text, 0, end));
+  }
   public static Vector convertStringToVector (String text, String delims)
   {
     if (text == null || text.length () == 0)
@@ -100,46 +133,33 @@
   }
   /**
    * Returns text unchanged when it fits or holds a newline anywhere but its last character.
-   * Otherwise it breaks at the last space at or before each limit and drops spaces at the break:
-   * "aaa bbb ccc" with 5 breaks at offsets 3 and 7, giving "aaa\nbbb\nccc".
+   * Otherwise it breaks at the last space at or before each limit and drops the spaces on both
+   * sides of the break: "aaa bbb ccc" with 5 breaks at offsets 3 and 7, giving "aaa\nbbb\nccc".
+   * Trailing spaces and a closing line terminator are kept but take no room. A word longer than
+   * the limit stays whole: "aaaaaa bb" with 5 gives "aaaaaa\nbb".
    */
   public static String convertToMultiLines (String text, int charsPerLine)
   {
-    if (text.length () <= charsPerLine)
+    int end = findTextEnd (text);
+    if (end <= charsPerLine)
       return (text);
     int retIndex = text.indexOf ('\n');
     if (retIndex != -1 && retIndex != text.length ()-1)
       return (text);
     StringBuffer buf = new StringBuffer ();
-    int curIndex = charsPerLine;
+    int curIndex;
     int lastIndex = 0;
-    int numLoops = 1;
-    while (curIndex < text.length () && curIndex != -1)
-    {
-      numLoops++;
-      curIndex = text.lastIndexOf (' ', curIndex);
-      // No space at or before the limit: move the limit one more charsPerLine along and search
-      // again.
-      if (curIndex == -1)
-      {
-        curIndex = charsPerLine * numLoops;
-        continue;
-      }
-      // The space found lies before the current line's start, so the next space forward is used.
-      if (curIndex < lastIndex)
-      {
-        curIndex = text.indexOf (' ', lastIndex);
-      }
+    while (end-lastIndex > charsPerLine)
+    {
+      curIndex = findLineBreak (text, lastIndex, lastIndex+charsPerLine, end);
+      // Only one word is left, so the last line stays longer than the limit.
       if (curIndex == -1)
       {
         break;
       }
-      buf.append(text.substring(lastIndex, curIndex));
+      buf.append(text.substring(lastIndex, skipSpacesBack (text, lastIndex, curIndex)));
       buf.append('\n');
-      while (curIndex < text.length () && text.charAt (curIndex) == ' ')
-        curIndex++;
-      lastIndex = curIndex;
-      curIndex += charsPerLine;
+      lastIndex = skipSpaces (text, curIndex, end);
     }
     buf.append (text.substring (lastIndex, text.length ()));
     return (buf.toString ());
@@ -201,6 +221,24 @@
     }
     text.append (source.substring (start, source.length ()));
     return (text.toString ());
+  }
+  /**
+   * First index from index on that holds no space, or end.
+   */
+  private static int skipSpaces (String text, int index, int end)
+  {
+    while (index < end && text.charAt (index) == ' ')
+      index++;
+    return (index);
+  }
+  /**
+   * Moves index back over the spaces directly before it, but not past start.
+   */
+  private static int skipSpacesBack (String text, int start, int index)
+  {
+    while (index > start && text.charAt (index-1) == ' ')
+      index--;
+    return (index);
   }
   /**
    * Each "\n" becomes lineSep and each "\r" is dropped, so "a\r\nb" and "a\nb" both become
